Building a complete manufactured-goods record today means passing at least thirteen positional arguments, most of them plain strings. Two thirteen-argument constructors also take the same data in different orders. If a caller mixes the two orders, the code still compiles and a description can silently land in the complement field. I want a way to build full records in which each value is tied to the field it belongs to, whatever order it is given in. An incomplete set of fields must be refused with a clear error, not filled with defaults. Existing constructors must keep working exactly as they do.

The class comment already admits the weakness: two overloads have the same number of arguments in different orders, and the caller's order decides which one runs. The comment on the first of them says Java tells them apart only by where the ints sit, at positions 2, 10 and 13 in one and 10, 11 and 13 in the other. Everything else is a String, so the compiler has nothing to say about which string goes where.

A concrete call shows the harm. The common form wants descricao, marca, modelo and then complemento. The form with classFiname second wants complemento, descricao, marca and then modelo. Suppose a caller puts 5 as the second argument but writes the four strings in the common order: "Trator", "Alfa", "X200", "Azul". With the ints where the first form expects them, that compiles and runs the first form, so complemento becomes "Trator", descricao becomes "Alfa", marca becomes "X200" and modelo becomes "Azul". Four fields are wrong and nothing fails.

Better comments do not cure this, since the present ones are already accurate and the mistake still compiles. Removing one of the two orders is not open to me either, because code elsewhere may rely on it. Making one constructor forward to the other looks tidy, but each goes to its own base constructor, and whether the two behave identically there would have to be checked. It would also leave the positional strings as they are.

So I want a small assembler, Montador, that takes each value together with the name of its field. The names are enum constants, split into Texto for the strings and Numero for the three ints. With two enums, giving a string for POSICAO_FISCAL or an int for DESCRICAO does not compile. One setter per field would also work, but it means seventeen nearly identical methods and leaves no cheap way to know which fields were given. An EnumMap answers that question directly through its key set.

With Montador, the example becomes com(Texto.DESCRICAO, "Trator"), com(Texto.MARCA, "Alfa"), com(Texto.MODELO, "X200") and com(Texto.COMPLEMENTO, "Azul"), in any order. Once the remaining common fields are given, montar() calls the common constructor with descricao "Trator" and complemento "Azul" in the places that constructor declares for them. The positional knowledge then lives in one method beside the constructors, not in every caller.

montar() has to choose a constructor, and I want that choice to be strict. The ten common texts with all three numbers give the thirteen-argument form, adding NOME gives the form with a name, and all fourteen texts give the widest form. I do not pass null for a missing name or family to the widest constructor, because the base class may treat an omitted field differently from a null one. Any other combination raises IllegalStateException listing the fields that were given. For example, leaving out COMPLEMENTO or supplying DESCRICAO_INGLES without the family fields is refused. A forgotten int is refused too, where a plain int field in the assembler would quietly have become 0.

A null text that is given explicitly still counts as given, because EnumMap keeps the key. That lets a caller say that a complement is known to be absent, and the null goes on to the constructor as it would in a direct call. Giving the same field twice keeps the later value, which is ordinary map behaviour. The order of the Texto constants matters, since the accepted sets are ranges over it, so the enum needs a comment saying so.

The three-field key stays outside the assembler. ObjectFactory builds that shape directly from cgcCpf, sequencia and codBem, and the call is short enough to read at a glance. A Montador holding only those three texts is therefore refused, and its comment should say it is meant for full records. No constructor changes its signature or its body, so that call resolves as it does today. The enums and Montador are package-private, in keeping with the class itself.

A test should pin the mapping by giving every field a distinct value in scrambled order and comparing the result with a direct call to the matching constructor, once for each of the three shapes. It should also check that dropping one common text, dropping one number, or giving only part of the family data raises IllegalStateException, and that an explicit null text is accepted. Reading the fields back needs the accessors of the base type, whose names I still have to check.

@@ -2,14 +2,31 @@
  * A manufactured-goods transfer object. Its constructors forward to ATOBemFabricado in several
  * shapes, from a three-field key up to a full record with name, English description and family.
  * Two of the overloads take the same number of arguments in different orders, so the caller's
- * argument order decides which one runs and how the fields are filled.
+ * argument order decides which one runs and how the fields are filled. Montador is the order-free
+ * way to a full record: it takes the fields by name and picks the constructor that fits them.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
 import br.com.valnenex.ib.fw.dt.ITOBemFabricado;
 import br.com.valnenex.ib.fw.impl.ATOBemFabricado;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 class TOBemFabricado extends ATOBemFabricado implements ITOBemFabricado {//NOPMD
+
+    /**
+     * The text fields of a full record. Montador relies on this order: the common fields run up to
+     * SEGMENTO_USO, and the optional ones follow, NOME first.
+     */
+    enum Texto {
+        CGC_CPF_FABRICA, SEQUENCIA_FABRICA, COD_BEM, COD_TIPO_BEM, DESCRICAO, MARCA, MODELO, COMPLEMENTO,
+        ORIGEM_FABRICACAO, SEGMENTO_USO, NOME, DESCRICAO_INGLES, COD_FAMILIA, DESCRICAO_FAMILIA
+    }
+
+    /** The numeric fields of a full record, all of them required. */
+    enum Numero { POSICAO_FISCAL, CLASS_FINAME, TEMPO_DEPRECIA }
 
     public TOBemFabricado() {
     }
@@ -18,7 +35,7 @@
      * This order puts classFiname second and complemento before descricao. The 13-argument
      * overload below starts with two Strings and places complemento after modelo. Java tells them
      * apart only by where the ints sit: positions 2, 10 and 13 here, and positions 10, 11 and 13
-     * there.
+     * there. Montador avoids the choice between the two orders.
      */
     public TOBemFabricado(String cgcCpf, int classFiname, String codBem, String codTipoBem, String complemento,
                           String descricao, String marca, String modelo, String origemFabricacao, int posicaoFiscal,
@@ -56,7 +73,7 @@
 
     /**
      * The common form without a name. Its ints are posicaoFiscal, classFiname and tempoDeprecia at
-     * positions 10, 11 and 13.
+     * positions 10, 11 and 13. Montador uses this form when no optional field is given.
      */
     public TOBemFabricado(String cgcCpfFabrica, String sequenciaFabrica, String codBem, String codTipoBem, String descricao,
                           String marca, String modelo, String complemento, String origemFabricacao, int posicaoFiscal,
@@ -73,5 +90,59 @@
     public TOBemFabricado(String cgcCpfFabrica, String sequenciaFabrica, String codBem) {
 
         super(cgcCpfFabrica, sequenciaFabrica, codBem);
+    }
+
+    /**
+     * Assembles a full record from fields given by name, in any order. A null text counts as given.
+     */
+    static class Montador {
+
+        private final Map<Texto, String> textos = new EnumMap<Texto, String>(Texto.class);
+        private final Map<Numero, Integer> numeros = new EnumMap<Numero, Integer>(Numero.class);
+
+        Montador com(Texto campo, String valor) {
+            textos.put(campo, valor);
+            return this;
+        }
+
+        Montador com(Numero campo, int valor) {
+            numeros.put(campo, valor);
+            return this;
+        }
+
+        /**
+         * Accepts the common fields alone, with NOME, or with all the optional fields. Any other
+         * set is refused, so that no field is left out unnoticed.
+         */
+        TOBemFabricado montar() {
+            if (numeros.size() == Numero.values().length) {
+                if (textos.keySet().equals(EnumSet.range(Texto.CGC_CPF_FABRICA, Texto.SEGMENTO_USO))) {
+                    return new TOBemFabricado(textos.get(Texto.CGC_CPF_FABRICA), textos.get(Texto.SEQUENCIA_FABRICA),
+                        textos.get(Texto.COD_BEM), textos.get(Texto.COD_TIPO_BEM), textos.get(Texto.DESCRICAO),
+                        textos.get(Texto.MARCA), textos.get(Texto.MODELO), textos.get(Texto.COMPLEMENTO),
+                        textos.get(Texto.ORIGEM_FABRICACAO), numeros.get(Numero.POSICAO_FISCAL),
+                        numeros.get(Numero.CLASS_FINAME), textos.get(Texto.SEGMENTO_USO), numeros.get(Numero.TEMPO_DEPRECIA));
+                }
+                if (textos.keySet().equals(EnumSet.range(Texto.CGC_CPF_FABRICA, Texto.NOME))) {
+                    return new TOBemFabricado(textos.get(Texto.CGC_CPF_FABRICA), textos.get(Texto.SEQUENCIA_FABRICA),
+                        textos.get(Texto.COD_BEM), textos.get(Texto.COD_TIPO_BEM), textos.get(Texto.DESCRICAO),
+                        textos.get(Texto.MARCA), textos.get(Texto.MODELO), textos.get(Texto.COMPLEMENTO),
+                        textos.get(Texto.ORIGEM_FABRICACAO), numeros.get(Numero.POSICAO_FISCAL),
+                        numeros.get(Numero.CLASS_FINAME), textos.get(Texto.SEGMENTO_USO), numeros.get(Numero.TEMPO_DEPRECIA),
+                        textos.get(Texto.NOME));
+                }
+                if (textos.keySet().equals(EnumSet.allOf(Texto.class))) {
+                    return new TOBemFabricado(textos.get(Texto.CGC_CPF_FABRICA), textos.get(Texto.SEQUENCIA_FABRICA),
+                        textos.get(Texto.COD_BEM), textos.get(Texto.COD_TIPO_BEM), textos.get(Texto.DESCRICAO),
+                        textos.get(Texto.MARCA), textos.get(Texto.MODELO), textos.get(Texto.COMPLEMENTO),
+                        textos.get(Texto.ORIGEM_FABRICACAO), numeros.get(Numero.POSICAO_FISCAL),
+                        numeros.get(Numero.CLASS_FINAME), textos.get(Texto.SEGMENTO_USO), numeros.get(Numero.TEMPO_DEPRECIA),
+                        textos.get(Texto.NOME), textos.get(Texto.DESCRICAO_INGLES), textos.get(Texto.COD_FAMILIA),
+                        textos.get(Texto.DESCRICAO_FAMILIA));
+                }
+            }
+            throw new IllegalStateException("Campos informados nao formam um registro completo: "
+                + textos.keySet() + ", " + numeros.keySet());
+        }
     }    
 }
